Two checks in the live wallpaper tests claim more than they verify. The effects panel test says each click stores its switch and reaches the renderer at once, but it only looks after both clicks. The outside-broadcast test claims the receiver is gone after destroy, but it only sends a hue broadcast and only reads the stored hue. Both tests should actually pin down what their comments promise.

In configuresEffects the water and sparkles boxes are clicked one after the other, and only then are the preferences and the NativeRenderer fields read. The comment above says each click stores its switch and sends it to the renderer at once. The assertions cannot tell that apart from other behaviour. Suppose the water click only reached the renderer when the next switch changed. The water change would then reach NativeRenderer.water only on the sparkles click, and every assertion would still pass. So the test has a logic gap: the timing it names is never observed.

I want to check the state after each click. After the water click, the box is unchecked and Utils.isWaterEnabled is false. NativeRenderer.water must already be false, and the touch preference must still be false, because the sparkles box was shown unchecked and nothing has touched it. After the sparkles click, the box is checked and touch is true in both places. Water stays false in both places, and autodrop is still asserted true as before. Every existing assertion stays. They are regrouped by click, and SharedPreferences is fetched before the first click so it can be read in between.

In takesHueAndEffectsFromOutside the last block destroys the activity and sends a hue of 7. It then checks only that Utils.getHuePreset still gives 5. That covers the hue action alone. The effect action arrives through "com.dramerio.intent_set_effect" and is never exercised after destroy, so a receiver that kept listening for effects would go unnoticed. The renderer's hue is also not read again.

I will send an effect broadcast with "w" after destroy, next to the hue broadcast. The earlier "wl" shows that the letters set exactly the listed effects and clear the others: water and HPOTTER came out on while autodrop and touch came out off. So "w" is a discriminating input. If the receiver is gone, stored and sent both remain [true, false, false, true]. If it still listened, HPOTTER would flip and both would read [true, false, false, false]. I also add a check that NativeRenderer.hue is still 5, since a live receiver would set it to 7. I reuse the letter already named in the test rather than guessing at others, because their meaning is only known through LWPUtils.Effect.

The destroy comment has to grow to cover both broadcasts and both places the values live. The arrays after destroy get their own names so they don't clash with stored and sent above. Nothing outside this class depends on these tests. The broadcasts and helpers used are the ones the file already calls, so no import changes. A maintainer running the suite should see these cases pass with the current app. They only fail if a click is applied late, or if either action survives the activity's destruction.

@@ -95,15 +95,24 @@
         assertFalse(sparkles.isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.lighting)).isChecked());
 
-        // Each click stores its switch and sends it to the renderer at once.
+        // Each click stores its switch and sends it to the renderer at once, so both are checked
+        // after every click rather than only after the last one.
+        SharedPreferences prefs = Utils.getSharedPrefs(activity);
         water.performClick();
+        assertFalse(water.isChecked());
+        assertFalse(Utils.isWaterEnabled(prefs, activity));
+        assertFalse(NativeRenderer.water);
+        // The sparkles switch is untouched so far, so nothing may have stored it yet.
+        assertFalse(Utils.isTouchEnabled(prefs, activity));
+
         sparkles.performClick();
-        SharedPreferences prefs = Utils.getSharedPrefs(activity);
+        assertTrue(sparkles.isChecked());
+        assertTrue(Utils.isTouchEnabled(prefs, activity));
+        assertTrue(NativeRenderer.touch);
+        // The second click leaves the first switch as it was.
         assertFalse(Utils.isWaterEnabled(prefs, activity));
-        assertTrue(Utils.isTouchEnabled(prefs, activity));
         assertFalse(NativeRenderer.water);
         assertTrue(NativeRenderer.autodrop);
-        assertTrue(NativeRenderer.touch);
 
         activity.findViewById(R.id.action).performClick();
         Screen.run(activity, 100);
@@ -161,10 +170,19 @@
         assertEquals("[true, false, false, true]", java.util.Arrays.toString(stored));
         assertEquals("[true, false, false, true]", java.util.Arrays.toString(sent));
 
-        // Destroying the activity unregisters the receiver, so the hue stays 5.
+        // Destroying the activity unregisters the receiver, so neither broadcast below reaches it:
+        // the hue stays 5 and the effects stay as set above, in the preferences and in the renderer.
         controller.pause().stop().destroy();
         activity.sendBroadcast(new Intent("com.dramerio.intent_set_hue").putExtra("hue", 7));
+        activity.sendBroadcast(new Intent("com.dramerio.intent_set_effect").putExtra("effect", "w"));
         Screen.run(activity, 100);
         assertEquals(5, Utils.getHuePreset(prefs, activity));
+        assertEquals(5, NativeRenderer.hue);
+        // Were the receiver still registered, "w" alone would have turned HPOTTER off.
+        boolean[] storedAfter = {Utils.isWaterEnabled(prefs, activity), Utils.isAutodropEnabled(prefs, activity),
+                Utils.isTouchEnabled(prefs, activity), Utils.isHPotterEnabled(prefs, activity)};
+        boolean[] sentAfter = {NativeRenderer.water, NativeRenderer.autodrop, NativeRenderer.touch, NativeRenderer.hpotter};
+        assertEquals("[true, false, false, true]", java.util.Arrays.toString(storedAfter));
+        assertEquals("[true, false, false, true]", java.util.Arrays.toString(sentAfter));
     }
 }
